A CLOB wrapper that holds its value in out-of-line ClobData cannot say how big that value is, and its emptiness check looks only at the inline region. So a clob that holds an empty string is reported as non-empty, and any question about length gets the size of the empty inline region, not the real content. Callers that decide how to bind or ship a value need the real size and emptiness whether the value is inline or clob-backed. Wanted: byte length and character count of the content, accurate for both storage modes, and an emptiness check that agrees with them. Inline behaviour stays as it is.

Today the wrapper has two storage modes. While `clob` is null the value lives in the inherited inline region and every accessor falls through to the parent. Once `setClob` runs, the inline region is replaced by an empty `ByteArrayRegion`, the null flag is cleared and the clob is kept. From then on `getString` and `getBytes` answer from `clob.asString()` and `clob.asBytes()`. So the content side of the wrapper already knows both modes. The size side does not.

`isEmptyString` shows the gap plainly. Its own comment says a clob-backed value never counts as empty because only the inline length is checked. It returns `isInline() && getLength() == 0`, so the clob branch always gives false. A clob whose text is the empty string is a real case: an empty CLOB column read out of line is still empty. The wrapper tells callers it has content, and a caller that treats empty strings specially will handle that row differently depending on how it happened to be read.

There is also no way to ask how large the value is without reaching into the storage mode. `getLength()` reflects the inline region, and after `setClob` that region is the fresh empty one, so it probably reports zero for any clob-backed value. Callers that need a size today must check `isInline()`, call `getBytes()` and take its length by hand. Some do that already: one converter counts translated bytes as `value.getBytes().length`. It is better for the wrapper to own this, since only the wrapper knows which store is live.

I do not want to override `getLength()` itself. It is the parent's notion of the inline region, and code elsewhere probably relies on it meaning exactly that, for instance paths that check `isInline()` and then work on the region directly. Changing its meaning for clob-backed values could quietly break those paths. The safer way is to add two accessors that are defined in terms of content. I will leave `getLength()` as it is and let `isEmptyString` keep using it on the inline branch, so inline results do not move at all.

The byte length of the content will be `getBytes().length` for a non-null value and zero for a null one. Going through `getBytes()` and not through `clob.asBytes()` directly keeps one rule for both modes: the bytes a caller would receive are the bytes that are counted. On the clob branch that is `clob.asBytes()`; on the inline branch it is the parent's bytes. For a null value I return zero without touching `getBytes()`, because what the parent returns for a null inline region is its business and may not be a usable array.

The character count works the same way but over `getString()`. I count code points, not `String.length()`. A CLOB holding characters outside the basic plane would otherwise be overcounted by the surrogate pairs. "Characters" in a column-length sense means code points, and the byte count is already there for anyone who wants storage size. Null gives zero here too.

With those in place `isEmptyString` becomes: null is still never empty; inline still means `getLength() == 0`; clob-backed means the content byte length is zero. I split the condition into explicit branches so the inline case visibly stays the old expression. I will also rewrite the comment there, since it states the old limitation as fact, and the file header, which should now mention that emptiness and length follow the clob when one is set. The class javadoc gets a short description of the two modes so the new accessors have context.

I also add a small helper that answers whether the content is longer than a given number of bytes. Several apply paths collect raw bytes of LOBs and probably have to choose between sending them inline and sending them as a separate stream based on size. A single call that states that intent reads better than comparing the length by hand at each site. It is defined directly on the byte length, so it can never disagree with it. A negative limit simply means any non-null value with content exceeds it, and so does an empty one, because zero is greater than a negative number. I document the limit as a byte count and leave the comparison as a plain strict greater-than.

Some examples. Take a wrapper given a clob whose text is empty. Today `isEmptyString()` returns false, because `isInline()` is false. With the change, the clob branch computes `getBytes().length`, which is `clob.asBytes().length`, zero, so it returns true. The content length is 0 and the character count is 0. Now take a clob holding "abc" in a single-byte encoding. Today `isEmptyString()` is false and `getLength()` probably gives 0 from the reset region. With the change `isEmptyString()` stays false, the content length is 3, the character count is 3, and asking whether it is longer than 2 bytes gives true. An inline value "abc" gives the same three answers, and its `isEmptyString()` result comes from the unchanged `getLength() == 0` test.

On cost: both new accessors on the clob branch read the whole clob through `asBytes()` or `asString()`. That is no worse than what callers already do when they call `getBytes()` to measure a value. I keep it visible in the javadoc so nobody calls it in a tight loop by accident. The clob-backed `isEmptyString` now pays that read as well. That is what makes the answer correct, and it only happens for clob-backed values.

Nothing else moves. `setClob`, `clear`, `setNull`, `getString`, `getBytes` and `asObject` keep their bodies. A null clob-backed wrapper cannot exist anyway, because `setNull` clears the clob first. `XmlDataWrapper` extends this class and inherits the new accessors. The names are new, so they should not collide with anything there, though that still has to be checked.

A test should pin down these cases. An empty clob counts as empty, with zero bytes and zero characters. A non-empty clob reports its byte length and code-point count, and the two differ for a multi-byte encoding or a supplementary character. A null wrapper reports zero for both lengths and false for emptiness and for exceeding a non-negative limit. An inline empty value still counts as empty, and an inline non-empty value is not. It should also check that the byte-limit answer flips exactly at the content length.

@@ -1,6 +1,8 @@
 /*
  * Extends the string wrapper so the value can come from out-of-line ClobData. Once a clob is set,
  * isInline is false and getString and getBytes read from the clob instead of the inline region.
+ * Content length, character count and emptiness follow the same rule, so a clob-backed value
+ * reports the size of its clob rather than the size of the (empty) inline region.
  * clear and setNull drop the clob before the parent state is reset.
  */
 package com.galtetix.ts.data.datawrapper;
@@ -14,6 +16,10 @@
 
 /**
  * @brief This class provides data wrapper for CLOB.
+ *
+ * The value is held either inline, in the inherited string region, or out of line in a
+ * ClobData. getLength describes the inline region only; getContentByteLength and
+ * getContentCharacterCount describe the value whichever way it is stored.
  */
 public class ClobDataWrapper extends StringDataWrapper
 {
@@ -44,14 +50,39 @@
         if (isNull()) {
             return false;
         }
-        // A null value is not empty, and a clob-backed value never counts as empty because only
-        // the inline length is checked.
-        return isInline() && getLength() == 0;
+        // A null value is not empty. An inline value is empty when its region has no length; a
+        // clob-backed value is empty when the clob holds no content.
+        if (isInline()) {
+            return getLength() == 0;
+        }
+        return getContentByteLength() == 0;
     }
 
     public ClobData getClob()
     {
         return clob;
+    }
+
+    /**
+     * Returns the number of bytes in the value, read from the clob when one is set and from the
+     * inline region otherwise. A null value has length zero. For a clob-backed value this reads
+     * the whole clob.
+     */
+    public long getContentByteLength()
+    {
+        if (isNull()) {
+            return 0;
+        }
+        return getBytes().length;
+    }
+
+    /**
+     * Returns whether the value holds more than the given number of bytes, using the same
+     * length as getContentByteLength.
+     */
+    public boolean isContentLongerThan(long maxBytes)
+    {
+        return getContentByteLength() > maxBytes;
     }
     
     public void setClob(ClobData clob)
@@ -73,6 +104,20 @@
             return clob.asString();
         }
         return super.getString();
+    }
+
+    /**
+     * Returns the number of characters (code points) in the value, read from the clob when one
+     * is set and from the inline region otherwise. A null value has no characters. For a
+     * clob-backed value this reads the whole clob.
+     */
+    public long getContentCharacterCount()
+    {
+        if (isNull()) {
+            return 0;
+        }
+        String value = getString();
+        return value.codePointCount(0, value.length());
     }
 
     @Override
